Compact agent messages give no way to reach what a run produced. When a message is shown compactly, the user sees only the optional approval header and the message text. A tool call that wrote a file gets no download chip, and a finished reply gets no "导出 Word" chip, even though the full view offers both for the same message. Anyone reading in compact mode has to switch views to fetch an output. Compact mode should keep hiding the detail, but it should show the same download and export actions, under the same conditions as the full view.

Today `g` opens a column spaced 8 apart and then branches on `compact`. The compact branch opens a horizontal row spaced 6 apart, adds the approval header when `agent.kind` is "approval", renders the text through `AgentSectionContent` variant 0, and closes the row with `composer.q(true)`. Then `composer.q(false)` closes the compact group. Nothing else is emitted. The comment above the branch says outright that compact mode leaves out the action chips, along with tool calls, events, content and notices.

The full branch is the only place where the two kinds of action chip are built. The first kind is one download chip for each tool call whose `outputPath` is non-null and non-empty. Its label is "下载 " followed by `outputName`, or by "产出文件" when that is null. Its click handler is remembered per tool call. The second is the export chip. It appears only when the message is not streaming, not failed, has content and is not an approval. Its handler is remembered against `onExportWord` and the message. Both chip kinds live inline in the middle of the full branch, so the compact branch has no way to reuse them.

The gap is real. Leaving out event rows, the tool-call grid and run status in compact mode is a reasonable density choice. Leaving out the chips is different: it removes the only route to the produced file. The `onDownload` and `onExportWord` callbacks are already passed into this class whatever the mode, so compact mode receives them and then ignores them.

I will move the chip logic out of the full branch into two private methods on the class. `downloadChips(List<ChatToolCall>, A0.r_2)` holds the filter, the label, the remembered handler and the `actionChip` call. `exportChip(A0.r_2)` holds the export condition and its remembered handler. The full branch then calls both where the inline code stands today, in the same order. The compact branch calls them too. Each method keeps its group keys exactly as they are. `downloadChips` opens and closes the 847075509 group around the loop, and every chip still sits in its own 217831514 group. The export chip is still wrapped in 847092788 inside its `if`. In the full branch the group structure therefore does not change, and the trailing `composer.q(false)` that closes the 488066365 group stays in `g`.

Position matters in the compact branch. I could emit the chips inside the horizontal row, right after the `AgentSectionContent` call, but that row does not wrap. A message with a few outputs would crowd the text or push chips off the edge. The better spot is just after the row is closed with `composer.q(true)` and before the compact group ends. The chips then become children of the outer column. They stack below the text with the same 8 spacing they have in the full view. The compact look keeps a single text line on top, and the actions read the same way in both modes.

I prefer this to copying the two blocks into the compact branch. A copy would give two filter conditions and two export conditions that can drift apart. The most likely drift is the streaming and failed rules, and they should be identical in both modes. I also prefer it to forcing compact messages through the full branch with flags, because that would tangle the event and grid code with a mode that never shows them.

The group keys and the remember calls are what keep this safe across recomposition. In compact mode the new 847075509 group is a sibling that follows the row node inside the 487625452 group. It never shares a slot position with the full branch's groups, since the two branches live under different parent keys. The per-chip `composer.g(this.onDownload) | composer.g(chatToolCall2)` check and the export `composer.g(this.onExportWord) | composer.i(this.agent)` check travel unchanged into the methods. Handlers are still rebuilt only when their inputs change.

Take a compact message with content "done" that is not streaming or failed, with one tool call whose `outputPath` is set and whose `outputName` is null. Today the compact view shows a single row with "done" and nothing else. With the new lines the row is followed by a chip labelled "下载 产出文件" and then a chip labelled "导出 Word". Clicking the first invokes the remembered `W4.e_2(6, onDownload, call)` handler. Clicking the second invokes `W4.e_2(7, onExportWord, agent)`, exactly as in the full view.

Now take a compact approval message that is still streaming, has content, and has a tool call whose `outputPath` is an empty string. Today the compact view shows the approval header and the text. With the new lines it shows the same, because the empty path is filtered out. The export chip is blocked twice over: the message is streaming and its kind is "approval". Once streaming ends, the kind still keeps the export chip away.

The edge cases follow the full view on purpose. A message with no tool calls produces an empty 847075509 group and no chips. Read-only mode does not hide the chips in the full view, since `readOnly` only gates event rows, so it does not hide them in compact mode either. A failed message with content gets no export chip in either mode. When `outputName` is present, the label uses it verbatim in both views.

Three comments need updating. The class header says compact mode shows a row with the approval header and text; it has to say the download and export chips follow. The comment above the compact branch has to stop claiming action chips are left out. The two inline comments that describe the filter and the export condition move with the code into the new methods, where they stay accurate. I will keep them worded as they are, so the rules stay documented next to the code that applies them.

Nothing a caller passes changes. The constructor keeps its nine parameters in the same order, every public field stays, and `g` still returns `n4.z.a`. The only visible difference is in compact mode, where the extra chips appear and their callbacks can now be invoked. Callers that hand in a no-op `onDownload` or `onExportWord` for compact lists will probably want real handlers now. The chips would otherwise be clickable and do nothing, so the places that build compact panels still have to be checked.

A UI test should pin down several things. A compact message with two tool calls, one with a path and one without, shows exactly one download chip with the right label. A compact message that is streaming shows no export chip, and shows one once streaming is false. A compact approval message never shows an export chip. Clicking a compact download chip calls `onDownload` with that tool call. Finally, the full view keeps emitting the same chips in the same order after the markdown and stopped notice.

Recomposition when switching modes deserves a check too. When `compact` flips, the whole branch changes its parent group key. Compose therefore discards the old chip groups and builds new remembered handlers under the new parent. No stale handler can be reused across modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one agent chat message as a column spaced 8 apart. In compact mode it shows a row
- * holding the optional approval header and the message text (AgentSectionContent variant 0).
+ * holding the optional approval header and the message text (AgentSectionContent variant 0),
+ * followed in the column by the same download chips and export chip as the full view.
  * Otherwise it stacks these parts in order: the approval header, a tool-call grid, a run status
  * row, event rows, a thinking indicator, markdown content, a stopped notice, download chips for
  * tool outputs and an export chip. The clock state and the expandedIds set are read during
@@ -75,7 +76,8 @@
 
 			A0.d_2.X(composer, l1.j_2.d, modifier);
 
-			// Compact mode leaves out the tool calls, events, content, notices and action chips.
+			// Compact mode leaves out the tool calls, events, markdown content and notices, but it
+			// keeps the action chips so produced files and exports stay reachable.
 			if (this.compact) {
 				composer.S(487625452);
 
@@ -117,6 +119,11 @@
 				app.account.sync.W_2.b(null, I0.c_2.b(420784146, sectionContent, composer), composer, 48);
 
 				composer.q(true);
+
+				// The chips go below the row, as children of the outer column, so a message with
+				// several outputs does not crowd the single text row.
+				downloadChips(this.agent.toolCalls, composer);
+				exportChip(composer);
 
 				composer.q(false);
 
@@ -189,59 +196,9 @@
 				}
 				composer.q(false);
 
-				composer.S(847075509);
-				// Only tool calls with a non-null, non-empty outputPath get a download chip; the
-				// others are filtered out here.
-				ArrayList arrayList = new ArrayList();
-				for (Object element : list) {
-					ChatToolCall chatToolCall = (ChatToolCall) element;
-					String str = chatToolCall.outputPath;
-					if (str != null && str.length() != 0) {
-						arrayList.add(element);
-					}
-				}
-				Iterator it3 = arrayList.iterator();
-				while (true) {
-					if (!it3.hasNext()) {
-						break;
-					}
-					ChatToolCall chatToolCall2 = (ChatToolCall) it3.next();
-					String str3 = chatToolCall2.outputName;
-					// The label uses outputName when present. When outputName is null, it falls
-					// back to a fixed file label.
-					String strConcat = "下载 ".concat(str3 == null ? "产出文件" : str3);
-					Z0.f_2 value3 = (Z0.f_2) ModuleIcons.downloadIcon.getValue();
-					long blueGrey = OaColors.blueGrey;
-					composer.S(217831514);
-					// The download handler is remembered per tool call and rebuilt when onDownload
-					// or that call changes.
-					boolean changedDownload = composer.g(this.onDownload) | composer.g(chatToolCall2);
-					Object objEas = composer.I();
-					if (changedDownload || objEas == A0.m_2.a) {
-						objEas = new W4.e_2(6, this.onDownload, chatToolCall2);
-						composer.c0(objEas);
-					}
-					composer.q(false);
-					AgentUiKt.actionChip(strConcat, value3, blueGrey, (B4.a_2) objEas, composer, 0);
-				}
-				composer.q(false);
-
-				// The export chip needs a finished, non-failed message with content that is not an
-				// approval. A message that is still streaming shows no export chip, even when it
-				// has text.
-				if (!this.agent.streaming && !this.agent.failed && this.agent.content.length() > 0 && !C4.k.b(this.agent.kind, "approval")) {
-					Z0.f_2 value4 = (Z0.f_2) ModuleIcons.exportIcon.getValue();
-					long mutedTint = OaColors.mutedColor(composer);
-					composer.S(847092788);
-					boolean changedExport = composer.g(this.onExportWord) | composer.i(this.agent);
-					Object objEas2 = composer.I();
-					if (changedExport || objEas2 == A0.m_2.a) {
-						objEas2 = new W4.e_2(7, this.onExportWord, this.agent);
-						composer.c0(objEas2);
-					}
-					composer.q(false);
-					AgentUiKt.actionChip("导出 Word", value4, mutedTint, (B4.a_2) objEas2, composer, 6);
-				}
+				downloadChips(list, composer);
+
+				exportChip(composer);
 				composer.q(false);
 			}
 
@@ -252,4 +209,66 @@
 		return n4.z.a;
 	}
 
+	// Emits one download chip per tool call, in list order. Used by both the compact and the full
+	// layout so the two always offer the same downloads.
+	private void downloadChips(List<ChatToolCall> list, A0.r_2 composer) {
+		composer.S(847075509);
+		// Only tool calls with a non-null, non-empty outputPath get a download chip; the
+		// others are filtered out here.
+		ArrayList arrayList = new ArrayList();
+		for (Object element : list) {
+			ChatToolCall chatToolCall = (ChatToolCall) element;
+			String str = chatToolCall.outputPath;
+			if (str != null && str.length() != 0) {
+				arrayList.add(element);
+			}
+		}
+		Iterator it3 = arrayList.iterator();
+		while (true) {
+			if (!it3.hasNext()) {
+				break;
+			}
+			ChatToolCall chatToolCall2 = (ChatToolCall) it3.next();
+			String str3 = chatToolCall2.outputName;
+			// The label uses outputName when present. When outputName is null, it falls
+			// back to a fixed file label.
+			String strConcat = "下载 ".concat(str3 == null ? "产出文件" : str3);
+			Z0.f_2 value3 = (Z0.f_2) ModuleIcons.downloadIcon.getValue();
+			long blueGrey = OaColors.blueGrey;
+			composer.S(217831514);
+			// The download handler is remembered per tool call and rebuilt when onDownload
+			// or that call changes.
+			boolean changedDownload = composer.g(this.onDownload) | composer.g(chatToolCall2);
+			Object objEas = composer.I();
+			if (changedDownload || objEas == A0.m_2.a) {
+				objEas = new W4.e_2(6, this.onDownload, chatToolCall2);
+				composer.c0(objEas);
+			}
+			composer.q(false);
+			AgentUiKt.actionChip(strConcat, value3, blueGrey, (B4.a_2) objEas, composer, 0);
+		}
+		composer.q(false);
+	}
+
+	// Emits the export chip when the message qualifies. Used by both the compact and the full
+	// layout so the two apply the same rule.
+	private void exportChip(A0.r_2 composer) {
+		// The export chip needs a finished, non-failed message with content that is not an
+		// approval. A message that is still streaming shows no export chip, even when it
+		// has text.
+		if (!this.agent.streaming && !this.agent.failed && this.agent.content.length() > 0 && !C4.k.b(this.agent.kind, "approval")) {
+			Z0.f_2 value4 = (Z0.f_2) ModuleIcons.exportIcon.getValue();
+			long mutedTint = OaColors.mutedColor(composer);
+			composer.S(847092788);
+			boolean changedExport = composer.g(this.onExportWord) | composer.i(this.agent);
+			Object objEas2 = composer.I();
+			if (changedExport || objEas2 == A0.m_2.a) {
+				objEas2 = new W4.e_2(7, this.onExportWord, this.agent);
+				composer.c0(objEas2);
+			}
+			composer.q(false);
+			AgentUiKt.actionChip("导出 Word", value4, mutedTint, (B4.a_2) objEas2, composer, 6);
+		}
+	}
+
 }
